A few details of a style are kept as primitive values, and their defaults look exactly like real answers. A style with no style id reads as id 0. A style whose pickup information was never filled in reads as "no pickup". A style whose rating fields were left out reads as "0.0 stars from 0 reviews". Callers cannot tell "the service said so" from "nobody set this", so they may show "no reviews" or send an id of 0. We need a way to ask whether each of these values was actually provided. Existing getters must keep returning what they return today.

The class is a plain holder. Each field has a getter and a setter with nothing in between, and the field comments admit the weak spot. The styleId comment says it "Stays 0 until setStyleId is called". The pickupAvailable comment says an unset value "cannot be told apart from a style without pickup". The rating comment says 0.0 and 0 "read the same as a style with no reviews". The cause is simple. Java gives int, double and boolean fields a default, and these four fields have no null-like state to mark "missing". The String and List fields at least come back null when left out, and a caller can test for that.

This is a real problem for the program. The parser reads the style id and later puts String.valueOf(product.getStyleId()) into request parameters. If the id was never set, that sends "0", which looks like a valid value. The item details view branches on getReviewCount() > 0 and on isPickupAvailable(). In both cases a style whose data simply lacked those keys is shown the same as one that truly has no reviews or no pickup. The holder has all the information needed to fix this, because it knows whether its setter ran.

I see two approaches. The first is to switch the fields to boxed types (Integer, Double, Boolean) and let null mean unset. That would change the getter return types. getStyleId() returning Integer would still compile in String.valueOf and in comparisons, but auto-unboxing a null would throw where today it quietly returns 0. That breaks the promise that existing callers get what they get today. The second approach keeps the primitive fields and getters exactly as they are and adds a companion boolean per field. Each setter flips its flag to true, and a query method exposes the flag. I take the second approach. Nothing a caller does today changes, and callers that care can opt in.

I keep one flag per field rather than one shared "reviews known" flag for averageRating and reviewCount. The parser sets them from separate calls. The average comes from optDouble on the root object, and the count is set elsewhere, so one may be filled while the other is not. A shared flag would have to guess which setter counts, and separate flags avoid that guess. The same reasoning keeps styleId and pickupAvailable apart from each other and from the rating pair.

The meaning of "set" has to be exact. It means the setter has been called at least once, whatever value it received. Calling setPickupAvailable(false) marks pickup as known, and calling setReviewCount(0) marks the count as known. That is what lets a caller tell "zero reviews, confirmed" from "no data". The flag says nothing about whether the value makes sense. If a caller passes NaN to setAverageRating, which optDouble probably returns for a missing key, the flag still becomes true. Checking or rejecting values stays out of this class, in keeping with the header's "Nothing is derived, checked or copied here". I also add no way to clear a flag, because no caller resets these fields today and a holder like this is filled once.

Take a freshly constructed style first. Today getReviewCount() returns 0 and isPickupAvailable() returns false. Afterwards they still return 0 and false, and the two new queries for review count and pickup both return false. Now call setReviewCount(0) and setPickupAvailable(false). Today the getters again give 0 and false, which is indistinguishable from the fresh object. Afterwards the getters give the same 0 and false, but both queries return true. That is the whole difference the feature buys.

Getting a style id works the same way. With no setStyleId call, getStyleId() is 0 and the id query is false. After setStyleId(4321), the getter is 4321 and the query is true. After setStyleId(0), the getter is 0 and the query is true. A caller building request parameters can check the query first and skip or fail instead of sending "0".

Several comments have to change so they stay true. The header says each field has "a getter and setter and no logic between them". Once four setters also record a flag, that is no longer accurate, so I reword it to name the exception and point callers at the new queries. The three field comments that describe the ambiguity get a sentence saying that the companion flag now resolves it. The rest of each comment still holds, because the fields still start at their Java defaults.

Nothing else in the class is touched. The String, List and object fields keep their null-when-unset behaviour, so callers still have to guard against null there, as the header already warns. No getter, setter name or signature changes, and every existing use still compiles and returns the same value.

A test should pin down the four-way behaviour for each flagged field. On a new instance, the getter returns the Java default and the query returns false. After the setter is called with the default value, the getter returns the default and the query returns true. After the setter is called with a non-default value, the getter returns that value and the query returns true. One more case should set only setAverageRating and check that the review-count query stays false, so the two rating flags are proven to be independent.

@@ -1,6 +1,9 @@
 /*
  * Carries one style's details as plain mutable fields, each with a getter and setter and no logic
- * between them. Nothing is derived, checked or copied here. A getter hands back exactly the value
+ * between them, except that the setters for styleId, pickupAvailable, averageRating and
+ * reviewCount also record that they were called, since those primitive defaults look like real
+ * values. Each of those four has a query saying whether its setter has run, whatever value it was
+ * given. Nothing is derived, checked or copied here. A getter hands back exactly the value
  * or list reference last given to its setter, and an unset field keeps Java's default (0, 0.0,
  * false or null). Callers must therefore allow for null lists and strings on any style whose
  * filler left a field out.
@@ -16,14 +19,18 @@
 public final class StyleDetails {
 
     /**
-     * Stays 0 until setStyleId is called, since int fields start at 0.
+     * Stays 0 until setStyleId is called, since int fields start at 0. styleIdSet records whether
+     * the setter has run, so a real id of 0 can be told apart from a missing one.
      */
     private int styleId;
+    private boolean styleIdSet;
     private String itemNumber;
     /**
-     * Starts false, so an unset value cannot be told apart from a style without pickup.
+     * Starts false, so the value alone cannot tell an unset field from a style without pickup.
+     * pickupAvailableSet turns true once setPickupAvailable is called, whatever value it is given.
      */
     private boolean pickupAvailable;
+    private boolean pickupAvailableSet;
     /**
      * All the price fields stay as the text they were set with. This class does no parsing,
      * currency handling or comparison between them, so an order such as minPrice not above
@@ -55,10 +62,13 @@
     private List<String> variants;
     /**
      * averageRating and reviewCount start at 0.0 and 0, which read the same as a style with no
-     * reviews.
+     * reviews. averageRatingSet and reviewCountSet record, each on its own, whether the matching
+     * setter has been called, so missing review data can be told apart from zero reviews.
      */
     private double averageRating;
     private int reviewCount;
+    private boolean averageRatingSet;
+    private boolean reviewCountSet;
     private String sizeLabel;
     /** SkuCaptions.Caption2. */
     private String widthLabel;
@@ -83,6 +93,14 @@
 
     public void setStyleId(int styleId) {
         this.styleId = styleId;
+        this.styleIdSet = true;
+    }
+
+    /**
+     * Whether setStyleId has been called, so a caller can tell a missing id from a real 0.
+     */
+    public boolean isStyleIdSet() {
+        return styleIdSet;
     }
 
     public String getItemNumber() {
@@ -99,6 +117,14 @@
 
     public void setPickupAvailable(boolean pickupAvailable) {
         this.pickupAvailable = pickupAvailable;
+        this.pickupAvailableSet = true;
+    }
+
+    /**
+     * Whether setPickupAvailable has been called, with either value.
+     */
+    public boolean isPickupAvailableSet() {
+        return pickupAvailableSet;
     }
 
     public String getCurrentPrice() {
@@ -243,6 +269,14 @@
 
     public void setAverageRating(double averageRating) {
         this.averageRating = averageRating;
+        this.averageRatingSet = true;
+    }
+
+    /**
+     * Whether setAverageRating has been called, whatever value it was given.
+     */
+    public boolean isAverageRatingSet() {
+        return averageRatingSet;
     }
 
     public int getReviewCount() {
@@ -251,6 +285,14 @@
 
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
+        this.reviewCountSet = true;
+    }
+
+    /**
+     * Whether setReviewCount has been called, so a count of 0 can be trusted as zero reviews.
+     */
+    public boolean isReviewCountSet() {
+        return reviewCountSet;
     }
 
     public String getSizeLabel() {
